The upload tag runs on every render of every form page that holds an upload control, and it does more work than it needs to there. Each instance draws two random UUIDs from the secure generator when it is created, for the element id and for the archive name. It does this even when the page supplies both values and the defaults are thrown away. It then writes its markup as a long run of separate prints, each with its own throwaway concatenated string. The rendered output, the getters and the default values must stay exactly as they are today.

The tag is a SimpleTagSupport, so the container probably creates a fresh instance for each invocation. Per-instance cost is therefore per-render cost. Two of the field initialisers that run at construction draw UUIDs. `id` is set to `UUID.randomUUID().toString()` and so is `zipFileName`. `UUID.randomUUID()` goes through a shared secure random source, and under concurrent page rendering that source is a point of contention. The work is wasted whenever the page gives an `id` attribute, which is the normal case when a form has more than one upload control. It is wasted for `zipFileName` whenever that attribute is given. The setter simply overwrites the value that was already generated.

The second cost sits in `doTag`. It writes the file input, the hidden input, the optional `data-isq` attribute, four placeholder divs, the opening script tag, one very long concatenated options string and the closing script tag. Each of these is a separate `out.print` call on the `JspWriter`. Most of them first build an intermediate `String` through `+`. The options object alone strings together about twenty pieces in one expression, plus the `Boolean.valueOf` boxing for the flags. The writer is probably buffered, so the number of calls matters less than the garbage, but both add up on a page that renders many times.

For the UUIDs I want generation to happen only when a value is actually needed and none was supplied. The natural place for that is the getters. `getId()` and `getZipFileName()` already exist and are the public face of these properties, so making them produce the default on first use keeps every caller's view the same. A caller that reads `getId()` on a new instance still gets a random UUID string. Reading it twice still gives the same string. Two instances still get different ids.

There is one subtlety. Today `setId(null)` leaves the field null, and the markup then prints the literal text null in the ids. A bare null check in the getter would quietly replace that with a UUID and change the output. To keep that edge exactly as it is, I track whether the value has been resolved, by a setter call or by generation, in two private booleans, `idResolved` and `zipFileNameResolved`. The getter generates a default only when the field is null and nothing has resolved it. Both setters set the flag. An explicit null therefore stays null, and a generated value is never regenerated.

I considered a shared static default or a cheaper non-secure random for the defaults. I rejected both. A shared default would break the documented promise that two tags without an id get distinct element ids and placeholder div ids, and the script relies on those ids. A different generator would change the form of the value for no real gain, because skipping the call is better than making it cheaper.

Inside `doTag` I read `getId()` once into a local `elementId` and use it everywhere the field was used. The input name and id, the four `uploadInfo_`/`uploadMediaPlayer_`/`upload3DDisplay_`/`uploadImagesDisplay_` div ids and the `id:` option must stay in step, and one local guarantees that. `zipFileName` is read through `getZipFileName()` at the single place it is emitted, so it is generated only at that point if it was never set.

For the output I collect everything into one `StringBuilder` with a starting capacity of 2048, which is comfortably above the usual length of the markup plus the options object. I write it with a single `out.print` after the closing script tag has been appended. The flag normalisation, the `display3DModel` and `open` parsing and the `customAction` parse all still run between writing the opening script tag and writing the options, as before. They only change fields and locals, and the parse failure is caught, but a `display3DModel` or `open` value such as "," makes the split return an empty array, so indexing its first element throws and ends the method early with some output already written. The `pagetype` lookup comes before any output in both versions. Delaying the write to the end is therefore invisible to the page except when such an exception is thrown.

The text must match character for character. `StringBuilder.append(String)` renders a null as null, exactly as string concatenation does, so a null `fileIdEntity` or `fileIdELExp` prints as before. For the flags I use `Boolean.parseBoolean` with the primitive `append(boolean)`. `Boolean.valueOf(String)` is defined through the same parse, so the appended text is still true or false and nothing is boxed. `isDisplay3DModel`, `isopen` and `needSec` were already primitive booleans and append the same text. `jsonArray` goes through `append(Object)`, which uses `String.valueOf`, just as the concatenation converted it. Whatever the parse produced, including a null reference, renders the same. The `data-isq` attribute is still added only when `required` is non-empty and copies the value through unchanged.

Take a concrete case. The attributes are `id="contractFiles"`, `required="1"` and nothing else. Today construction draws two UUIDs, and the first is discarded when `setId` runs. About a dozen prints then produce `<input name="contractFiles" id="contractFiles" type="file" />`, a hidden input with `data-isq="1"`, and the divs `uploadInfo_contractFiles` and so on. The script follows with `zipFileName: "` and the second UUID. Afterwards construction draws nothing, `setId` marks the id resolved, and `doTag` draws exactly one UUID, when it asks for the archive name. One print emits the identical markup. If `zipFileName="report"` is also given, no UUID is drawn at all, where two were drawn before.

Now take a tag with no attributes. Before, both values came from construction. After, the first `getId()` inside `doTag` generates the id and `getZipFileName()` generates the archive name. Both are fresh UUID strings, as before, and both stay fixed on the instance for later getter calls. The normalised flag values also remain on the instance after `doTag`, as the class comment says, because the normalisation code itself is untouched.

Several comments need mending because they describe construction-time generation. These are the comment on `id` that says it is generated once per tag instance and the comment on `zipFileName` that calls it a fresh UUID per instance. I rewrite both to say that the value is generated on first use when none was given, and that it is still distinct per instance. The comment on `setId` still holds, since all derived ids come from the same value. I keep the existing explanatory comments in `doTag`, adjusted so that they speak of the collected output rather than individual prints. The closing-script comment stays true, because the script still ends up after the input and divs in the same single write.

A test should render the tag against a mock context with fixed attributes. It should compare the written text with the text the current version writes, covering `required` set and unset, a null `fileIdEntity`, each flag in its null, empty, "false" and other forms, and an invalid `customAction`. It should also pin that `getId()` returns the same value across calls and differs between two fresh instances. It should pin that the id in the markup equals `getId()` afterwards, that `setId(null)` still yields null, and that `getZipFileName()` after `doTag` equals the value in the script.

@@ -30,10 +30,12 @@
 	private Logger logger = Logs.getLogger(UploadTag.class);
 
 	/**
-	 * Generated once per tag instance, so two tags without an explicit id still get distinct
-	 * element ids and placeholder div ids.
+	 * Generated on first use through getId when no id was set, so two tags without an explicit
+	 * id still get distinct element ids and placeholder div ids, and a tag with an id attribute
+	 * never draws a random UUID for it.
 	 */
-	private String id = UUID.randomUUID().toString(); // 页面上input元素的id
+	private String id; // 页面上input元素的id
+	private boolean idResolved = false; // id已由setter赋值或已生成
 	private String fileIdEntity = "attachmentIds";
 	private String fileIdELExp = "${obj.attachmentIds}"; // 文件关联id存储到实体字段的Expression Language表达式，例如${obj.id}
 	private String readonly = "false"; // 是否只读
@@ -54,10 +56,11 @@
 	private String open = ""; // 是否打开文件
 	private String customAction = ""; // 自定义操作json属性值
 	/**
-	 * A fresh UUID per instance unless setZipFileName is called, so each tag gets its own default
-	 * archive name.
+	 * Unless setZipFileName is called, a fresh UUID is generated on first use through
+	 * getZipFileName, so each tag still gets its own default archive name.
 	 */
-	private String zipFileName = UUID.randomUUID().toString(); // 压缩文件名
+	private String zipFileName; // 压缩文件名
+	private boolean zipFileNameResolved = false; // 压缩文件名已由setter赋值或已生成
 	private String required; // 是否必须选择文件
 	
 	private String securl = "wood/common/filesecs"; //文件加密/解密URL
@@ -134,25 +137,30 @@
 
 		// 页面HTML渲染
 		JspWriter out = jspContext.getOut();
+		// The whole tag output is collected here and written once at the end, instead of as many
+		// small prints that each build their own concatenated string.
+		StringBuilder html = new StringBuilder(2048);
 		// The same id is the input's name and id and the suffix of every placeholder div, and it
-		// is passed to the script, so these must stay in step.
-		out.print("<input name=\"" + id + "\" id=\"" + id + "\" type=\"file\" />");
-		out.print("<input id=\""+ fileIdEntity + "\" name=\"" + fileIdEntity + "\" value=\"" + fileIdELExp + "\" type=\"hidden\" ");
+		// is passed to the script, so these must stay in step. It is read once here.
+		String elementId = getId();
+		html.append("<input name=\"").append(elementId).append("\" id=\"").append(elementId).append("\" type=\"file\" />");
+		html.append("<input id=\"").append(fileIdEntity).append("\" name=\"").append(fileIdEntity)
+				.append("\" value=\"").append(fileIdELExp).append("\" type=\"hidden\" ");
 		// 如果加了required代表必须上传
 		if (null != required && !required.isEmpty()) {
 			// Only written when required is non-empty. The value is copied through unchanged, for
 			// example required="1" gives data-isq="1".
-			out.print("data-isq=\"" + required + "\" "); 
-		}
-		out.print("></input>");
+			html.append("data-isq=\"").append(required).append("\" ");
+		}
+		html.append("></input>");
 		// 占位div
-		out.print("<div id=\"uploadInfo_" + id + "\" style=\"display: block;\"></div>");
-		out.print("<div id=\"uploadMediaPlayer_" + id + "\" style=\"display: block; max-width: 500px;\"></div>");
-		out.print("<div id=\"upload3DDisplay_" + id + "\" style=\"display: block;\"></div>");
-		out.print("<div id=\"uploadImagesDisplay_" + id + "\"></div>");
+		html.append("<div id=\"uploadInfo_").append(elementId).append("\" style=\"display: block;\"></div>");
+		html.append("<div id=\"uploadMediaPlayer_").append(elementId).append("\" style=\"display: block; max-width: 500px;\"></div>");
+		html.append("<div id=\"upload3DDisplay_").append(elementId).append("\" style=\"display: block;\"></div>");
+		html.append("<div id=\"uploadImagesDisplay_").append(elementId).append("\"></div>");
 
 		// 处理控件属性值
-		out.print("<script>");
+		html.append("<script>");
 
 		// Default-off flags: null, empty or "false" give "false", and any other text, for example
 		// "yes", gives "true". displayImage, suffix, crypt and playerMedia below follow the same
@@ -255,36 +263,37 @@
 			jsonArray = new JSONArray();
 		}
 		//sec="-1" 时不加密，sec="1" 加密
-		out.print("woodKendo.WoodKendoUpload({" 
-								// 对标签属性值赋值
-								+ "id: \"" + id + "\","
-								+ "fileIdEntity: \"" + fileIdEntity + "\","
-								+ "fileIdELExp: \"" + fileIdELExp + "\"," 
-								+ "allowedExtensions: \"" + allowedExtensions + "\","
-								+ "maxFileSize: \"" + maxFileSize + "\"," 
-								+ "minFileSize: \"" + minFileSize + "\","
-								// 布尔值属性的赋值
-								+ "displayImage: " + Boolean.valueOf(displayImage) + "," 
-								+ "download: " + Boolean.valueOf(download) + ","
-								+ "multiple: " + Boolean.valueOf(multiple) + "," 
-								+ "suffix: " + Boolean.valueOf(suffix) + ","
-								+ "crypt: " + Boolean.valueOf(crypt) + "," 
-								+ "readonly: " + Boolean.valueOf(readonly) + ","
-								+ "playerMedia: " + Boolean.valueOf(playerMedia) + "," 
-								+ "display3DModel: " + isDisplay3DModel + ","
-								+ "display3DModelRegion: " + "\"" + display3DModelRegion + "\"," 
-								+ "openwith: \"" + openwith + "\","
-								+ "isopen: " + isopen + "," 
-								+ "customAction: " + jsonArray + ","
-								+ "securl: " + "\"" + securl + "\","
-								+ "sec: " + "\"" + sec + "\","
-								+ "needSec: " + needSec + ","
-								+ "zipFileName: \"" + zipFileName + "\""
-								+ "});");
+		html.append("woodKendo.WoodKendoUpload({")
+				// 对标签属性值赋值
+				.append("id: \"").append(elementId).append("\",")
+				.append("fileIdEntity: \"").append(fileIdEntity).append("\",")
+				.append("fileIdELExp: \"").append(fileIdELExp).append("\",")
+				.append("allowedExtensions: \"").append(allowedExtensions).append("\",")
+				.append("maxFileSize: \"").append(maxFileSize).append("\",")
+				.append("minFileSize: \"").append(minFileSize).append("\",")
+				// 布尔值属性的赋值
+				.append("displayImage: ").append(Boolean.parseBoolean(displayImage)).append(",")
+				.append("download: ").append(Boolean.parseBoolean(download)).append(",")
+				.append("multiple: ").append(Boolean.parseBoolean(multiple)).append(",")
+				.append("suffix: ").append(Boolean.parseBoolean(suffix)).append(",")
+				.append("crypt: ").append(Boolean.parseBoolean(crypt)).append(",")
+				.append("readonly: ").append(Boolean.parseBoolean(readonly)).append(",")
+				.append("playerMedia: ").append(Boolean.parseBoolean(playerMedia)).append(",")
+				.append("display3DModel: ").append(isDisplay3DModel).append(",")
+				.append("display3DModelRegion: \"").append(display3DModelRegion).append("\",")
+				.append("openwith: \"").append(openwith).append("\",")
+				.append("isopen: ").append(isopen).append(",")
+				.append("customAction: ").append(jsonArray).append(",")
+				.append("securl: \"").append(securl).append("\",")
+				.append("sec: \"").append(sec).append("\",")
+				.append("needSec: ").append(needSec).append(",")
+				.append("zipFileName: \"").append(getZipFileName()).append("\"")
+				.append("});");
 
 		// Closes the single script block. The script runs where the tag is placed, after the input
-		// and divs it refers to have been written.
-		out.print("</script>");
+		// and divs it refers to, which go out in the same single write.
+		html.append("</script>");
+		out.print(html.toString());
 	}
 
 	// -----------------------------------------
@@ -292,6 +301,13 @@
 	// -----------------------------------------
 
 	public String getId() {
+		// A random id is drawn only when none was set, and only once per instance.
+		if (!idResolved) {
+			if (id == null) {
+				id = UUID.randomUUID().toString();
+			}
+			idResolved = true;
+		}
 		return id;
 	}
 
@@ -299,6 +315,7 @@
 		// Changing the id after construction also changes the ids of the placeholder divs, since
 		// all of them are derived from this field.
 		this.id = id;
+		this.idResolved = true;
 	}
 
 	public String getFileIdEntity() {
@@ -438,10 +455,18 @@
 	}
 
 	public String getZipFileName() {
+		// A random default name is drawn only when none was set, and only once per instance.
+		if (!zipFileNameResolved) {
+			if (zipFileName == null) {
+				zipFileName = UUID.randomUUID().toString();
+			}
+			zipFileNameResolved = true;
+		}
 		return zipFileName;
 	}
 
 	public void setZipFileName(String zipFileName) {
 		this.zipFileName = zipFileName;
+		this.zipFileNameResolved = true;
 	}
 }
